The shared action properties page always shows its locale-dependent values in the locale of the caller's browser. An administrator who wants to see them as a colleague with another language would has to change browser settings first. Let the page accept an optional request parameter named displayLocale, holding a language such as nl or a language and country such as nl_NL or nl-NL, and show those values in that locale. When the parameter is absent, or is not in one of those forms, the page must keep following the browser as it does today.

The action looks up the feature, wraps it in a SharedActionBean and places that bean on the request as sharedActionBean. The bean receives its locale through the second constructor argument, which today is always request.getLocale(). The comment beside it says what follows from that: locale-dependent values follow the caller's browser. No other input takes part in the choice, so a caller who wants a different rendering has nothing to pass.

The need fits this action well, because its whole job is to display properties and the locale is the one presentation choice it makes. The bean already takes any Locale, so nothing about it has to change. What is missing is only a way to choose which Locale is handed over. I therefore keep the constructor call and replace its second argument with a small private method that works out the locale from the request.

I considered storing a chosen locale in the session, but that would reach beyond this page and could change what other screens show. A request parameter affects a single view, needs no cleanup and can be put in a link. I name it displayLocale rather than plain locale because the shorter name is more likely to mean something already, for instance to a form bean that Struts fills from request parameters. I still want to check that no form used with this action has a property called displayLocale.

For the format I accept two letters for the language, optionally followed by an underscore or a hyphen and two letters for the country. The underscore is how Java prints a Locale and the hyphen is how browsers write one, so both are natural to type. Because the pattern has to match the entire value, a valid value is either two or five characters long, and the country can be taken from index 3 without further parsing. Letter case needs no handling of its own, since the Locale constructor lower-cases the language and upper-cases the country.

Take a browser that sends en_US and a request with displayLocale=nl-nl. Under the present lines the parameter is ignored and the bean is built with en_US. Under the new ones the language is nl, the country is nl, and the bean gets the locale nl_NL. With displayLocale=nl the country is the empty string and the bean gets the language-only locale nl. With displayLocale=dutch the pattern does not match, so the bean gets en_US, exactly as it does now.

An unusable value falls back to the browser instead of raising a ValidationException. The parameter only influences presentation, and refusing to show the properties over a mistyped language would be a poor trade. The same fallback covers an empty value and a dangling separator such as nl_. Three-letter languages, scripts and variants are left out as well, which keeps the accepted forms easy to describe. A well-formed but unknown code such as xx does pass, and the formatting behind the bean probably then uses the platform's own fallback; I do not test against the list of installed locales, because that would also reject reasonable pairs of language and country that the platform merely has no specific data for.

The comment above the bean has to change too, since it would otherwise still claim that the browser always decides. One limit is worth keeping in mind: only what the bean formats follows the parameter. Fixed labels in the JSP are probably resolved separately and would stay in whatever language they use now.

A test should pin down the locale handed over for a missing parameter, for nl, nl_NL, nl-NL and nl-nl, and for rejected values such as an empty string, nl_ and dutch. The missing case matters most, because every existing link to the page probably relies on it, and it must still yield request.getLocale().

@@ -9,6 +9,7 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +31,12 @@
 
     /** Forward URLs */
     private static final String FORWARD_URL = "/secure/sharedaction/propertiesSharedAction.jsp";
+
+    /** Optional request parameter with the locale to show the properties in, for example "nl" or "nl_NL" */
+    private static final String PARAM_DISPLAY_LOCALE = "displayLocale";
+
+    /** A two letter language, optionally followed by '_' or '-' and a two letter country */
+    private static final String DISPLAY_LOCALE_PATTERN = "[a-zA-Z]{2}([_-][a-zA-Z]{2})?";
 
     /**
      * <p> Override this method to implement the action's core functionality. </p>
@@ -54,9 +61,10 @@
 
         // find the shared action
         ProductivityFeature feature = findById(sharedActionId);
-        // The bean is built with the request's locale, so locale-dependent values follow the
-        // caller's browser.
-        SharedActionBean bean = new SharedActionBean(feature, request.getLocale());
+        // Locale-dependent values follow the caller's browser, unless the request asks for
+        // another locale with the displayLocale parameter.
+        final Locale displayLocale = resolveDisplayLocale(request);
+        SharedActionBean bean = new SharedActionBean(feature, displayLocale);
 
         // Set request attributes
         request.setAttribute("sharedActionBean", bean);
@@ -81,5 +89,31 @@
         return new ActionForward(FORWARD_URL);
     }
 
+    /**
+     * <p> Determine the locale in which the properties are shown </p>
+     *
+     * The displayLocale parameter is used when it holds a language ("nl") or a language and a
+     * country ("nl_NL" or "nl-NL"). In all other cases the locale of the request is used.
+     *
+     * @param request The current request
+     * @return the locale to build the SharedActionBean with
+     */
+    private Locale resolveDisplayLocale(final HttpServletRequest request)
+    {
+        final String requested = request.getParameter(PARAM_DISPLAY_LOCALE);
+
+        // The parameter only affects presentation, so an unusable value is not an error.
+        if (requested == null || !requested.matches(DISPLAY_LOCALE_PATTERN))
+        {
+            return request.getLocale();
+        }
+
+        // The pattern leaves two possible lengths: 2 (language) or 5 (language and country).
+        final String language = requested.substring(0, 2);
+        final String country = requested.length() > 2 ? requested.substring(3) : "";
+
+        return new Locale(language, country);
+    }
+
    
 }
